The launch screen's page statistics do not pair up until the user has accepted the privacy terms. Leaving the screen before accepting reports a page end and a pause for a visit whose start was never reported. Accepting while the screen is in front reports no start or page view for that visit, yet its end is still sent. We want every reported end to belong to a reported start, nothing reported before acceptance, and the visit in which the user accepts counted from that moment, page view included. Visits by users who accepted earlier should report exactly what they do today.

The two halves of the page statistics follow different rules. In onResume, the page start, the resume event and the page view are sent only when the APP_PRIVACY_AGREE preference is true. In onPause, the page end and the pause event are sent every time, with no condition at all. The comment above the onResume block even says so. For a user who agreed on an earlier run the difference never shows, because the condition holds on every resume. For a new user it shows on the very first visit.

The root cause is that neither method knows what the other did. onPause has no record of whether a start went out, and onResume looks at the preference only at the instant it runs. Agreement can arrive between the two, through onAgreeClick, and that handler starts the SDKs and the requests but never opens the page. So the visit that turns a new user into an agreed one has an end and no beginning.

Take a first run on CoverActivity, which extends this class. The screen resumes with the preference false, so nothing is sent. The user presses home without answering. The present onPause then calls onPageEnd with "CoverActivity" and onPause with the activity, although no start preceded either. With the new rule the started mark is still false at that point, so both calls are skipped and the visit leaves no trace, which is right for someone who has not agreed.

Now take the same first run where the user agrees and the screen is then paused. Today that stretch yields zero page starts, zero page views and one page end. Under the new lines onAgreeClick opens the page once the SDKs and requests are under way, so the stretch yields one start, one resume event and one page view, and the later pause closes it with one end and one pause event. If the screen resumes again afterwards, that is a new visit and is reported as one, just as it is now.

The obvious smaller fix is to put the same preference check in onPause. It deals with leaving before agreement, but not with agreement in the middle of a visit: by the time of the pause the preference is true, so the end would go out while the start had been skipped at resume time. Checking consent twice cannot answer the question that matters, which is whether this visit was opened. A boolean that records exactly that, mPageStarted, answers it directly.

With the mark in place, the two halves belong in a pair of private methods, one that opens the page and one that closes it. onResume and onAgreeClick both need to open it, and writing the three calls out twice would invite the same drift that caused this. The opening method keeps the preference check, so it can be called from onResume without thought, and it returns early when the page is already open. The closing method does nothing unless the mark is set, and clears it before reporting.

The place of the call in onAgreeClick matters. The preference is written as true first, so the check inside the opening method passes. initSdks(true) runs before it, so the statistics libraries are probably ready by then, and sending a page start ahead of that would be pointless at best. I also want it after initRequest, which probably registers the page information the page view relies on. It goes ahead of requestData, because that is a subclass hook and the page should be open before subclass code runs.

checkPermission is called earlier in the same handler, and it may well lead away from the screen, either to a system prompt or to the next activity. That does not upset the order. The platform delivers onPause through the main looper, after the click handler has returned, so the page is opened first and closed afterwards. Even a visit that ends almost at once is therefore reported as a matched pair rather than as a lone end.

There is one odd case left: the agreement handler running while the activity is paused. A click normally needs the window in front, so I do not expect it, but the mark copes reasonably. The page would be opened at the agreement, the next onResume would find it open and send nothing more, and the following onPause would close it. That is still one start and one end, without a separate flag to track the resumed state.

For users who agreed on an earlier run, nothing should move. Each resume finds the mark false and the preference true, and sends onPageStart, onResume and sendPageView in the same order with the same arguments. Each pause finds the mark true and sends onPageEnd and then onPause, as today. What does change in the numbers is that new users contribute one more page view than before, for the visit in which they agree, and that ends without a start disappear. Anyone reading those figures will notice both.

The new methods follow the habits of the class: each opens with the PatchProxy guard, and the field gets its default in the constructor beside isToSetting and mClickAd. The class comment speaks only of resume-time statistics waiting for agreement, which would be too narrow once the closing half waits too, so it has to be widened. The remark in onResume about onPause reporting unconditionally becomes false and must go with the block it describes.

A test should record the statistics calls and pin three sequences. Resume and pause without agreement must give no page calls. Resume, agree and pause must give exactly one start, one page view and one end, in that order. Resume and pause with agreement already stored must give the present five calls in their present order, and a second round must repeat them, which shows that the mark is cleared on pause rather than left set after the first visit.

@@ -7,7 +7,9 @@
  * CalrevexMainActivity. Denied requests cycle through request codes 1 to 3 in
  * onRequestPermissionsResult, or fall back to a settings dialog whose return is caught in onResume
  * through isToSetting. Subclasses hook in through onAnimationStart, onAnimationEnd and
- * requestData; initRequest and the resume-time statistics run only after privacy agreement.
+ * requestData; initRequest and the page statistics run only after privacy agreement. The visit in
+ * which the user agrees is reported from the agreement on, and a page end is reported only when
+ * the matching page start was.
  */
 package com.calrevex.main;
 
@@ -73,6 +75,12 @@
      * back.
      */
     public boolean mClickAd;
+    /**
+     * True from the moment startPageStatistics reports the current visit until endPageStatistics
+     * closes it, so that a page end is never sent without its page start and a visit is never
+     * started twice.
+     */
+    private boolean mPageStarted;
     private Handler mHandler;
     public PrivacyDialog privacyDialog;
 
@@ -99,6 +107,7 @@
         this.isAnimationEnded = false;
         this.isToSetting = false;
         this.mClickAd = false;
+        this.mPageStarted = false;
     }
 
     private void initViews() {
@@ -398,13 +407,9 @@
         } else if (this.isToSetting) {
             askForPermission();
         }
-        // Resume statistics wait for privacy agreement, while onPause reports page end
-        // unconditionally.
-        if (PreferenceUtil.getInstance(this).getBoolean("APP_PRIVACY_AGREE", false)) {
-            StatisticsHelper.onPageStart(getClass().getSimpleName());
-            StatisticsHelper.onResume(this);
-            com.calrevex.base.statistic.StatisticsHelper.sendPageView(this, "");
-        }
+        // Sends nothing before privacy agreement; in that case onAgreeClick starts the page later,
+        // during the same visit.
+        startPageStatistics();
     }
 
     @Override
@@ -414,6 +419,42 @@
             return;
         }
         super.onPause();
+        endPageStatistics();
+    }
+
+    /**
+     * Reports the start of the current visit, with its page view, once the privacy terms are
+     * agreed to. Called on every resume and again at the agreement itself; a visit that is
+     * already started is left alone.
+     */
+    private void startPageStatistics() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.mPageStarted || !PreferenceUtil.getInstance(this).getBoolean("APP_PRIVACY_AGREE", false)) {
+            return;
+        }
+        this.mPageStarted = true;
+        StatisticsHelper.onPageStart(getClass().getSimpleName());
+        StatisticsHelper.onResume(this);
+        com.calrevex.base.statistic.StatisticsHelper.sendPageView(this, "");
+    }
+
+    /**
+     * Reports the end of the current visit, but only when its start was reported. A visit that
+     * the user leaves before agreeing to the privacy terms therefore sends nothing.
+     */
+    private void endPageStatistics() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!this.mPageStarted) {
+            return;
+        }
+        // Cleared here so that the next resume counts as a new visit.
+        this.mPageStarted = false;
         StatisticsHelper.onPageEnd(getClass().getSimpleName());
         StatisticsHelper.onPause(this);
     }
@@ -568,6 +609,10 @@
                     InitContextBaseActivity.this.checkPermission();
                     ((CalrevexApp) CalrevexApp.getContext()).initSdks(true);
                     InitContextBaseActivity.this.initRequest();
+                    // onResume ran before the agreement and reported nothing, so the visit is
+                    // started here, after the SDKs and the page info are set up; the next
+                    // onPause then has a start to close.
+                    InitContextBaseActivity.this.startPageStatistics();
                     InitContextBaseActivity.this.requestData();
                 }
 
